The record list always opens newest first, and there is no way to change that. With a long history of rounds, a player who wants to look back at their earliest records has to scroll past everything else.

I want a menu option that switches the list between newest first and oldest first. The list should update in place, without reloading from the card, and the choice should be remembered for the next visit. Opening, long-press deleting and the single-delete chooser must keep acting on the record the user actually sees in each row.

Today fill() builds the order in one fixed way. It collects a time string for each record, zero-padded to "yyyy/MM/dd/HH/mm", into listTimeSorted. It sorts that list ascending with Collections.sort and then always calls Collections.reverse. The indexOf matching loop then rebuilds listFileRecIdSorted and listRecSubNameSorted in that order, and the lismap rows follow the same index. The header comment and the comment above the reverse both say this outright: newest first, descending. No setting changes this and no menu entry reaches it. The options menu holds only delete and delete all, and the comment above the menu constants says so.

The gap is simply that the order is hard-wired. The ascending sort already yields oldest first, so the only thing forcing newest first is the unconditional reverse. That makes the change natural. I need a field that says which order is wanted, and fill() reverses only when that field asks for newest first. I call it bNewestFirst and give it a default of true, so a user who never touches the option sees exactly what they see now.

For switching while the screen is open, I could set the flag, clear lismap and call fill() again. That would reopen every record file through the ClassLoadRecord or ClassRecordFor4P loader. It would also need extra care: lismap is a field that fill() only appends to and never recreates, and an empty folder would pop the no-record dialog a second time. A cheaper way is available. After fill() finishes, the four parallel lists (listFileRecIdSorted, listRecSubNameSorted, listTimeSorted, lismap) are fully sorted one way and aligned by index. Reversing all four together gives the other order and keeps row n, file n, sub-name n and time n pointing at the same record. So the new ToggleSortOrder method flips the flag, reverses the four lists and calls LV.invalidateViews(). DeleteFile and DeleteAllFile already rely on invalidateViews after changing lismap in place, because the SimpleAdapter holds that same list object.

An example makes the orders concrete. Take three records read in directory order: f1 at 2011/03/05/09/30, f2 at 2011/11/02/14/05 and f3 at 2010/12/24/08/00. Today listTimeSorted ends up as 2011/11/02/14/05, 2011/03/05/09/30, 2010/12/24/08/00, and the rows show f2, f1, f3. With bNewestFirst false, fill() skips the reverse and the rows come out f3, f1, f2. Toggling from the default order reverses f2, f1, f3 into f3, f1, f2, the same result, so the in-place path and the reload path agree.

There is one small case where they differ. Two records can share the same minute. The indexOf loop always gives the first directory match to the first equal time it meets, so both a fresh ascending fill and a fresh descending fill list such a pair in directory order. Reversing in place flips the pair instead. The pair has identical time strings, so in either order they are still next to each other and correctly sorted by time. Nothing depends on the order within a pair, and every index still pairs a file with its own sub-name, so I accept this.

Remembering the choice matters for a list the user returns to often. I keep it in a private SharedPreferences file under PREFS_RECORD_LIST with the key PREF_NEWEST_FIRST. It is written by editor.commit() in the toggle and read right after setContentView in onCreate. I read it before the storage check on purpose. If I read it only in the mounted branch, an unmounted card would leave the field at its default true while the saved value might be false. The toggle would then save the wrong value. Reading it first keeps the field and the stored value in step on every path. This is a new, separate key, so no existing saved data or record format is touched.

The toggle must also survive the paths where fill() never ran. When the card is removed or shared, onCreate never binds LV and never creates the sorted lists. The options menu is still there, so the toggle checks that listFileRecIdSorted is not null before reversing and that LV is not null before invalidating. In that state it only flips and saves the flag. If fill() found no files, the lists exist but are empty, and reversing empty lists is harmless.

Opening a record needs no change. ItemClick passes listFileRecIdSorted.get(arg2), and that list is reversed together with lismap. The long-press path hands the row position to DeleteItemDialog and then to DeleteFile. DeleteFile removes that index from all four lists, which are still aligned after a reversal. SingleChoiceDialog builds its choices from listTimeSorted and listRecSubNameSorted, so it follows the current order on its own. Its comment, though, says that pressing yes without tapping deletes the newest record. Under oldest-first it deletes the oldest, so I correct that comment to say it deletes the first record in the current order.

Other comments also become false and need fixing. The file header says "newest first" and "sorts the times in descending order". The comment on the menu ids says only MENU_DELETE and MENU_DELETEALL are added. The comment above the reverse in fill() describes only the descending case. I rewrite each to describe the default and the alternative, and I document the new constants and the field where they are declared.

For the menu, I add MENU_SORT as Menu.FIRST + 3, after the existing ids, so none of the current values move. It gets the platform's ic_menu_sort_by_size icon. The item's title should say what a tap will do, so onPrepareOptionsMenu sets it from bNewestFirst every time the menu opens: "Oldest first" while the list is newest first, and "Newest first" otherwise. The existing items take their titles from R.string entries, and I cannot add resource entries from this class. So the two titles sit as private constants next to the other menu definitions, where they are easy to move into resources later. In onOptionsItemSelected, MENU_SORT calls ToggleSortOrder. The existing cases and the unconditional return true stay as they are.

I keep this out of Begin. Begin.RECORD_TYPE and Begin.MAIN_TO_WHERE are shared state that other screens read. A display preference for this one list has no business there, and keeping it in the activity's own preferences means no other file needs to change. GolfMenu starts this activity with a plain intent and passes no extras, and that still works unchanged.

A few checks would pin the behaviour down. On first launch with no stored preference, the rows must come out newest first, exactly as now. After one toggle, the rows must reverse, and tapping row 0 must open the file whose time is shown in row 0. Long-pressing row 0 and confirming must delete that same file and its .shttrk, preferences and other-type companions. Leaving and reopening the screen must show the chosen order again. Toggling twice must restore the original order. With the card unmounted, tapping the menu item must not crash, and the saved flag must still flip.

It is also worth covering delete all after a toggle. DeleteAllFile empties the four lists whatever order they are in, so the flag has no effect there. A test should confirm that a later toggle on the emptied lists does nothing visible and that the menu title still flips.

@@ -1,7 +1,8 @@
 /*
- * Lists the saved round records found on external storage, newest first, and lets the user open or
- * delete them. fill() picks files by extension according to Begin.RECORD_TYPE, reads each file's
- * record time and course sub-name, sorts the times in descending order, and rebuilds the file
+ * Lists the saved round records found on external storage, newest first by default or oldest first
+ * once the user switches the order from the menu (the choice is remembered), and lets the user open
+ * or delete them. fill() picks files by extension according to Begin.RECORD_TYPE, reads each file's
+ * record time and course sub-name, sorts the times in the chosen order, and rebuilds the file
  * names and sub-names in that order into parallel "Sorted" lists plus the lismap rows shown by a
  * SimpleAdapter. Those four lists share one index: a tap at position n opens the record file at
  * index n, and each deletion path removes that same index or empties all of them, so they stay
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -63,11 +65,28 @@
    	private int ChoiceDeleteItemNum;
    	
    	/**
-   	 * Menu item ids; only MENU_DELETE and MENU_DELETEALL are added in onCreateOptionsMenu.
+   	 * Menu item ids; MENU_DELETE, MENU_DELETEALL and MENU_SORT are added in onCreateOptionsMenu.
    	 */
    	protected static final int MENU_NEW = Menu.FIRST;
 	protected static final int MENU_DELETE = Menu.FIRST + 1;
 	protected static final int MENU_DELETEALL = Menu.FIRST + 2;
+	protected static final int MENU_SORT = Menu.FIRST + 3;
+	
+	/**
+	 * Preferences file and key under which the chosen list order is kept, so the list opens in
+	 * the same order on the next visit.
+	 */
+	private static final String PREFS_RECORD_LIST = "RecordListPrefs";
+	private static final String PREF_NEWEST_FIRST = "NewestFirst";
+	
+	/**
+	 * Titles of the order menu item; each names the order that a tap switches to.
+	 */
+	private static final String STR_SHOW_OLDEST_FIRST = "Oldest first";
+	private static final String STR_SHOW_NEWEST_FIRST = "Newest first";
+	
+	//列表排列顺序: true 为最新在前(预设), false 为最旧在前
+	private boolean bNewestFirst = true;
 
 
    //设定监控器
@@ -126,6 +145,10 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.record);
+
+		//# 读取上次选择的排列顺序,预设为最新在前
+		// Read before the storage check so the flag matches the stored value on every path.
+		bNewestFirst = getSharedPreferences(PREFS_RECORD_LIST, MODE_PRIVATE).getBoolean(PREF_NEWEST_FIRST, true);
 
 		// 判断Android手机存取记忆卡否能存取，输出Debug字串，记忆卡不存在时输出对话盒
 		if (Environment.getExternalStorageState().equals(
@@ -266,9 +289,10 @@
 														
 				//from listTime to listTimeSorted,排序listTimeSorted		
 		        Collections.sort(listTimeSorted); 
-		        // An ascending string sort followed by a reverse gives newest first, and equal
-		        // time strings end up next to each other.
-		        Collections.reverse(listTimeSorted);  //将listTimeSorted反序		        
+		        // The ascending string sort already gives oldest first; a reverse gives newest
+		        // first. Either way equal time strings end up next to each other.
+		        if(bNewestFirst)
+		        	Collections.reverse(listTimeSorted);  //将listTimeSorted反序
 
 				/*利用FILE list及TIME list同步产生出对应Sorted list，使用STR.indexof(string)寻找位置于TIME list中.*/
 				int indexforTime = 0;		
@@ -547,6 +571,34 @@
 		ad.show();
 	}
 	
+	/*****
+	 * 切换列表排列顺序(最新在前/最旧在前)并记住选择
+	 */
+	private void ToggleSortOrder()
+	{
+		bNewestFirst = !bNewestFirst;
+		
+		// Keep the choice so the next visit opens in the same order.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_RECORD_LIST, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, bNewestFirst);
+		editor.commit();
+		
+		// The sorted lists exist only once fill() has run. Each is fully sorted one way, so
+		// reversing all four together gives the other order without reading the files again,
+		// and keeps row n, file n, sub-name n and time n aligned.
+		if(listFileRecIdSorted != null)
+		{
+			Collections.reverse(listFileRecIdSorted);
+			Collections.reverse(listRecSubNameSorted);
+			Collections.reverse(listTimeSorted);
+			Collections.reverse(lismap);
+		}
+		
+		// LV is unset when storage could not be read.
+		if(LV != null)
+			LV.invalidateViews();
+	}
+	
 	/***
 	 * 单一项目删除
 	 */
@@ -584,8 +636,8 @@
 			//建立对话框
 		 	builder = new AlertDialog.Builder(this);
 		 	// Row 0 starts checked and ChoiceDeleteItemNum is reset to 0 before showing, so
-		 	// pressing yes without tapping deletes the newest record; each tap stores the tapped
-		 	// position.
+		 	// pressing yes without tapping deletes the first record in the current order (the
+		 	// newest when newest first, the oldest otherwise); each tap stores the tapped position.
 		 	builder.setSingleChoiceItems(listTimeAndRecSubNameSorted, 0, 
 		 	
 
@@ -634,7 +686,20 @@
         menu.add(0, MENU_DELETE, 0, getText(R.string.delect)).setIcon(android.R.drawable.ic_menu_delete);
         // Both items share the system delete icon.
         menu.add(0, MENU_DELETEALL, 0, getText(R.string.delectall)).setIcon(android.R.drawable.ic_menu_delete);
+        //设置排列顺序 MENU ITEM,标题于 onPrepareOptionsMenu 依目前顺序设定
+        menu.add(0, MENU_SORT, 0, bNewestFirst ? STR_SHOW_OLDEST_FIRST : STR_SHOW_NEWEST_FIRST).setIcon(android.R.drawable.ic_menu_sort_by_size);
         return true;
+	}
+	
+	/* 每次显示选单前,依目前顺序更新排列项目的标题. */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		super.onPrepareOptionsMenu(menu);
+		MenuItem itemSort = menu.findItem(MENU_SORT);
+		if(itemSort != null)
+			itemSort.setTitle(bNewestFirst ? STR_SHOW_OLDEST_FIRST : STR_SHOW_NEWEST_FIRST);
+		return true;
 	}
 	
 	/* 选单item被点选时, 显示对应的对话框. */
@@ -650,6 +715,11 @@
 			SingleChoiceDialog();
 			break;
 			
+		//切换排列顺序
+		case MENU_SORT:
+			ToggleSortOrder();
+			break;
+			
 		//删除全部项目
 		case MENU_DELETEALL:
 			openOptionsDialog_ForDeleteAll();
